The barcode tests say the expiry must never come from the production date, but none of their production dates contains the digits 17. A parser that simply took the first 17 after the GTIN would still pass. The tests should fail for such a parser, in both the full and the short-serial layout, and a failure in one fallback case should not hide the others.

The full-layout test says that AI 11 carries 250101 and that only AI 17's 271130 may become the expiry. Its input cannot really prove that. In 01 04012345678901 11 250101 17 271130 21 SERIAL000001, the first 17 anywhere is the AI itself, so a reader that ignores the layout and searches for 17 also answers 271130. The first fallback case has the same gap, because it uses the same GTIN and the same two dates with the serial SN1.

The most telling input for the full layout is a production date in 2017 with an expiry in 2021. With 170101 and 211130 the digits run 11 170101 17 211130 21, and the pattern 17dddddd21 already matches across both dates as 17 010117 21. A pattern search then reports 010117 as the expiry, while a reader that goes by position reports 211130. I also want a production date of 251117, where a search for a bare 17 picks up 172711 instead of 271130. These two go into a test of their own, so the existing full-layout check stays exactly as it is.

For the fallback I use only the 251117 date. There the comments speak of searching for the expiry between 17 and 21, and that search still has one right answer: after the date's own 17 come 172711 and then 30, not 21, so the next 17 is the one that counts and gives 271130 with serial SN1. I leave the 2017/2021 pair out of the fallback, because with a serial of free length the pattern alone cannot tell the two readings apart, and I do not want to fix an answer there that the parser may not promise.

The fallback test also bundles three unrelated claims: an expiry behind a production date, a GTIN that contains 17dddddd21, and a code that starts with 17 and has no GTIN. assertEquals throws on the first mismatch, so a broken production-date case would keep the other two from running. I give each claim its own test and carry every present assertion over with its input and expected value untouched. The doc comment speaks of "the second case", which stops being true once that case stands alone, so it has to describe its single input instead. A parameterized test would be the other route, but the file runs under RobolectricTestRunner and otherwise uses plain named tests, so separate methods fit better.

The new expectations rest on the parser reading the full layout by position. The fallback's remark about a serial of other than 12 characters suggests that it probably does, since SERIAL000001 has exactly 12, but this still has to be checked by running the tests. If the 2017/2021 case fails, that is a real misread expiry in the parser and the expectation should stand. Nothing outside the tests changes.

@@ -54,22 +54,43 @@
     }
 
     @Test
+    fun fullLayoutIsNotMisledByA17InTheProductionDate() {
+        // The production date ends in 17, so the first 17 in the code is not the AI.
+        val endsIn17 = "01" + "04012345678901" + "11" + "251117" + "17" + "271130" + "21" + "SERIAL000001"
+        assertEquals(ParsedBarcodeInfo("4012345678901", "271130", "SERIAL000001"), BarcodeParser.parseGs1(endsIn17))
+        // Production in 2017 and expiry in 2021: "17dddddd21" also matches across the two dates,
+        // as 17 010117 21, so only the position in the layout gives the right expiry.
+        val acrossDates = "01" + "04012345678901" + "11" + "170101" + "17" + "211130" + "21" + "SERIAL000001"
+        assertEquals(ParsedBarcodeInfo("4012345678901", "211130", "SERIAL000001"), BarcodeParser.parseGs1(acrossDates))
+    }
+
+    @Test
     fun shortCodeIsReadOnlyWhenEnabled() {
         // The same text gives a serial-only result with the flag on and null with it off.
         assertEquals(ParsedBarcodeInfo(null, null, "1S0123456789"), BarcodeParser(true).parse(Symbology.QR, "1S0123456789"))
         assertNull(BarcodeParser(false).parse(Symbology.QR, "1S0123456789"))
     }
 
+    @Test
+    fun fallbackFindsTheExpiryBehindAProductionDate() {
+        // an AI 11 before the 17 with a serial of other than 12 characters
+        assertEquals(ParsedBarcodeInfo("4012345678901", "271130", "SN1"), BarcodeParser.parseGs1("01" + "04012345678901" + "11250101" + "17271130" + "21SN1"))
+        // a production date ending in 17: 172711 comes after it, but then 30 and not 21
+        assertEquals(ParsedBarcodeInfo("4012345678901", "271130", "SN1"), BarcodeParser.parseGs1("01" + "04012345678901" + "11251117" + "17271130" + "21SN1"))
+    }
+
     /**
-     * In the second case the expected GTIN 1712345621990 holds the "17…21" digits, so the 14
-     * digits after 01 are taken before the expiry is searched for.
+     * The expected GTIN 1712345621990 holds the "17…21" digits, so the 14 digits after 01 are
+     * taken before the expiry is searched for.
      */
     @Test
     fun fallbackTakesTheGtinOfAi01AndFindsTheExpiryAfterIt() {
-        // an AI 11 before the 17 with a serial of other than 12 characters
-        assertEquals(ParsedBarcodeInfo("4012345678901", "271130", "SN1"), BarcodeParser.parseGs1("01" + "04012345678901" + "11250101" + "17271130" + "21SN1"))
         // "17dddddd21" inside the GTIN digits
         assertEquals(ParsedBarcodeInfo("1712345621990", "271130", "SN1"), BarcodeParser.parseGs1("01" + "01712345621990" + "17271130" + "21SN1"))
+    }
+
+    @Test
+    fun codeStartingWithTheExpiryIsNotReadable() {
         // a code that starts with 17...21 has no GTIN: not readable, no crash
         assertNull(BarcodeParser(false).parse(Symbology.CODE128, "17271130" + "21SERIAL0001"))
     }
